Let callers of the camera screen put an upper limit on the size in bytes of the JPEG they get back. Today they can only choose the dimensions, and the file is always saved at one fixed quality, so a detailed scene can produce a file too big for a caller with an upload or storage limit. An optional integer intent extra named "maxbytes" should make the saved image fit by giving up JPEG quality, within a sensible floor below which the image would be useless. Callers that do not send it must get the same image as now.

The save path opens a `FileOutputStream` on the file at `resultImagePath` and compresses `orgImage` into it as JPEG at a hard-coded quality of 80. The intent gives the caller a "width" and a "height", but those only bound pixels. The byte size of a JPEG also depends on its content, so two captures with the same dimensions can differ widely in size. A caller with a byte budget can therefore only guess at smaller dimensions, or recompress the file itself and lose quality a second time.

I want the limit to be an optional int extra, "maxbytes", read in `LoadDatas` next to the dimensions and kept in a file-level `mMaxBytes`. The default is 0, which means no limit, and the loop condition treats a negative value the same way. Because a file-level variable outlives one activity instance, it matters that `LoadDatas` assigns it unconditionally: a launch without the extra resets it to 0 and does not inherit the limit of the previous launch.

To meet the limit I lower the JPEG quality and leave the dimensions alone. The caller asked for those dimensions explicitly, and shrinking the image further would quietly break that request. Exposing the quality as an extra would be simpler, but it would hand the guessing back to the caller, since no single quality value guarantees a size. So the new `CompressToLimit` starts at quality 80 and steps down by 10 while the data is larger than the limit, stopping at 20. Below that I expect the picture to be of little use, so the floor takes precedence over the limit.

The size is only known after compressing, so the attempts go into a `ByteArrayOutputStream` that is reset between rounds, and only the final bytes reach the file. Writing each attempt to the file and checking its length would also work, but it would rewrite the capture up to seven times. Compressing first has a useful side effect: the stream that truncates the file is opened only once the bytes exist, so an exception during compression leaves the capture intact. The cost is briefly two compressed copies in memory, the stream's buffer and the array taken from it, which are small next to the bitmap that is already loaded.

Take a bitmap that I assume compresses to 150000 bytes at quality 80, 118000 at 70 and 97000 at 60, with "maxbytes" set to 100000. The present lines ignore the extra and write 150000 bytes. With the new lines the first two results are over the limit, the third fits, and 97000 bytes are written at quality 60. Without the extra, the same bitmap is compressed once at quality 80 and the same 150000 bytes are written, so the output for existing callers does not change.

The limit is a best effort in two cases. If the data is still too large at quality 20, that version is written anyway, because an oversized image is more useful to the caller than none. If `orgImage` is null, the early return leaves the captured file as it is, whatever its size. A caller with a hard limit should therefore still check the length of the file it receives, and the comment on `CompressToLimit` says that the result can exceed the limit.

`IMobi_ImageCtrl` launches `CameraXActivity` through an intent and `FileChooserActivity` keeps a reference to its class. Neither probably sends an extra called "maxbytes" today, though that is worth a quick search. `GetBase64` returns text instead of writing the result file, so I leave it outside the limit. The quality values become private constants in the companion object, which keeps the starting point, the step and the floor together.

A test should pin down that omitting the extra yields the same bytes as a single compression at quality 80, and that a reachable limit yields a file no larger than it with unchanged dimensions. A result exactly equal to the limit must be accepted without another round, since the comparison is strictly greater. A limit of 1 byte must end after the attempt at quality 20 and still leave a decodable JPEG. Launching once with a limit and then without one should show that the second image is not restricted.

@@ -57,6 +57,10 @@
  */
 private var mImageWidth: Int = 480
 private var mImageHeight: Int = 640
+/**
+ * Wanted upper limit in bytes for the saved JPEG; 0 or less means no limit.
+ */
+private var mMaxBytes: Int = 0
 
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
@@ -238,11 +242,10 @@
             val file = File(resultImagePath)
             // Opening the stream truncates the file, so a null orgImage leaves it untouched.
             if (orgImage == null) return
+            // Compressed before the stream is opened, so a failure here keeps the capture intact.
+            val imageBytes = CompressToLimit(orgImage)
             val fOut = FileOutputStream(file)
-            orgImage?.apply {
-                // Written as JPEG at quality 80.
-                compress(Bitmap.CompressFormat.JPEG, 80, fOut)
-            }
+            fOut.write(imageBytes)
 
             fOut.flush()
             fOut.close()
@@ -278,6 +281,23 @@
         return  null;
     }
 
+    /**
+     * Returns the image as JPEG data at JPEG_QUALITY. If mMaxBytes is set and exceeded, the quality
+     * is lowered step by step until the data fits or MIN_JPEG_QUALITY is reached, so the result can
+     * still be larger than a very small limit. The dimensions are never changed.
+     */
+    private fun CompressToLimit(image: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (mMaxBytes > 0 && baos.size() > mMaxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            baos.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
     private fun GetBase64(): String {
         val imageBitmap = DecodeBitmap()
         if (imageBitmap != null) {
@@ -345,9 +365,12 @@
     }
 
     /**
-     * Missing "onchange" or "camera" extras leave the value null.
+     * Missing "onchange" or "camera" extras leave the value null; a missing "maxbytes" extra means
+     * that the size of the saved file is not limited.
      */
     private fun LoadDatas() {
+        // Always assigned, because the file-level value outlives the previous activity.
+        mMaxBytes = this.intent.getIntExtra("maxbytes", 0)
         mImageWidth = this.intent.getIntExtra("width",
                                               100)
         mImageHeight = this.intent.getIntExtra("height",
@@ -424,6 +447,17 @@
 
     companion object {
         /**
+         * Quality of the saved JPEG, unless a size limit requires a lower one.
+         */
+        private const val JPEG_QUALITY = 80
+
+        /**
+         * Step and lower bound used when the quality is reduced to meet a size limit.
+         */
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_JPEG_QUALITY = 20
+
+        /**
          * Only builds a File object in the app cache directory, named like
          * "ddMMyyyyss_XXXXXX.jpeg"; nothing is created on disk. The pattern has no hours or
          * minutes, so distinct names depend on the six random characters.
